The serial session test leaves real behaviour unpinned. The efuse check only covers a MAC whose low byte does not overflow, so an increment that drops the carry into the higher bytes would still pass. After a restart in another mode it asks only one line per session, so a session that answers its first line and then stops would go unnoticed. It also never checks that the finishes after those restarts drop the debug permission. The test should cover the carry, a second line in each restarted session, and the permission state after every finish.

The test drives one station through several serial debug sessions. In the first, customer session it sends a series of commands, including two MAC writes that go through a fake tool whose log is read back. The comment says the efuse node id is the MAC + 1 in twelve hex digits with leading zeros kept. The two cases are 0,17,34,51,68,85, giving 001122334456, and 0,17,34,51,68,95, giving 001122334460. The second case shows the increment is hexadecimal, since 5F becomes 60. Both cases stay inside the last byte, though.

The risky part of a "MAC + 1" is the carry between bytes. An implementation that increments the last byte on its own and formats it with two hex digits would produce the right answer for both existing inputs. For 0,17,34,51,68,255 it would write 0011223344100 or 001122334400 instead of 001122334500. Nothing in the present assertions would notice. So I add two more writes to the same session, before the log is read: 0,17,34,51,68,255, which should carry once into 001122334500, and 0,17,34,51,255,255, which should carry twice into 001122340000. The last one also checks that zeros produced by the carry are kept as two digits each. The log assertion grows from two to four expected lines in write order, because the log is deleted before the first write and every write appends one line.

I keep the new writes on SaveMACAddrToTV and leave the SaveConfigMACAddrToTV case alone. That case already shows the config variant goes through the same increment and log format, and the carry is a property of the increment, not of the command. I also extend the comment above the efuse block so it names the carry. Otherwise it would describe less than the test checks.

The second gap is in the restart part. The comment says a restart in another mode answers its first line, and so does the next restart. The test checks exactly that: one setgain in the CVTEWB session and one SetVolume in the CVTE session. A session that answers its first line and then stops reading would pass, and so would one that answers only because of something left over from the first line. I add a second command of the same kind to each restarted session: setgain 100 100 100 expecting "OK", and SetVolume 13 expecting "true". These are the same commands and answers the test already relies on in those modes, so they claim no new behaviour, only that the session keeps going.

The third gap is the finishes after the restarts. After the first finish the test asserts that eventSystemDebugPermissionEnable is false. After the finish between the CVTEWB and CVTE sessions, and after the final one, it checks nothing about the permission. The final finish only shows that a SetVolume goes unanswered. I add the same assertFalse after both finishes, so every finish in the test is held to the same standard as the first one.

I considered asking a line right after the middle finish and expecting null, as the final check does. I decided against it. The restart right after it is meant to answer its first line, and a line sent while no session is running could still be sitting in the serial input when the CVTE session starts. That would make the test depend on how unread input is handled, which this test does not set out to pin. The permission check shows the session ended without writing anything to the line.

For example, under the new lines, writing 0,17,34,51,255,255 must produce a log line ending in /nodeid 001122340000. Today the test never makes that write. In the CVTEWB session, setgain 128 120 110 and then setgain 100 100 100 must both answer "OK", where today only the first is asked.

No names change and nothing outside this test calls it. The existing assertions all stay with their values and order. The final assertNull on SetVolume 41 stays where it is, with the new permission check after it.

@@ -46,26 +46,36 @@
             // Reading the efuse needs su, which is missing here, so the MAC check reports the
             // error address.
             assertEquals("FF:FF:FF:FF:FF:F3", station.ask("GetTVMacAddr"));
-            // The efuse node id written is the MAC + 1 in twelve hex digits, leading zeros kept.
+            // The efuse node id written is the MAC + 1 in twelve hex digits, leading zeros kept;
+            // a full low byte carries into the bytes above it.
             Path efuse = Paths.get(System.getenv("FAKE_TOOLS_LOG"));
             Files.deleteIfExists(efuse);
             assertEquals("true", station.ask("SaveMACAddrToTV 0,17,34,51,68,85"));
             assertEquals("true", station.ask("SaveConfigMACAddrToTV 0 0,17,34,51,68,95"));
+            assertEquals("true", station.ask("SaveMACAddrToTV 0,17,34,51,68,255"));
+            assertEquals("true", station.ask("SaveMACAddrToTV 0,17,34,51,255,255"));
             assertEquals(List.of("rtunicpg /# 0 /efuse /nodeid 001122334456",
-                    "rtunicpg /# 0 /efuse /nodeid 001122334460"), Files.readAllLines(efuse));
+                    "rtunicpg /# 0 /efuse /nodeid 001122334460",
+                    "rtunicpg /# 0 /efuse /nodeid 001122334500",
+                    "rtunicpg /# 0 /efuse /nodeid 001122340000"), Files.readAllLines(efuse));
             assertTrue(api.TvApi().getTVApiSystemDebug().eventSystemDebugPermissionEnable());
 
             api.SetUART_DEBUG(UART_DEBUG.UART_FINISH);
             assertFalse(api.TvApi().getTVApiSystemDebug().eventSystemDebugPermissionEnable());
-            // A restart in another mode answers its first line, and so does the next restart.
+            // A restart in another mode answers its first line and the lines after it, and so
+            // does the next restart; every finish drops the debug permission again.
             api.SetUART_DEBUG(UART_DEBUG.UART_CVTEWB);
             assertEquals("OK", station.ask("setgain 128 120 110"));
+            assertEquals("OK", station.ask("setgain 100 100 100"));
             api.SetUART_DEBUG(UART_DEBUG.UART_FINISH);
+            assertFalse(api.TvApi().getTVApiSystemDebug().eventSystemDebugPermissionEnable());
             api.SetUART_DEBUG(UART_DEBUG.UART_CVTE);
             assertEquals("true", station.ask("SetVolume 12"));
+            assertEquals("true", station.ask("SetVolume 13"));
 
             api.SetUART_DEBUG(UART_DEBUG.UART_FINISH);
             assertNull(station.ask("SetVolume 41"));
+            assertFalse(api.TvApi().getTVApiSystemDebug().eventSystemDebugPermissionEnable());
         }
     }
 }
